When the user leaves the app, the base activities are closed after a fixed minute in the background. That is too short when a screen itself sends the user elsewhere, for example to the system settings, because the flow they left may be gone when they return. A screen should be able to ask the application object for a longer stay, covering one absence only and learning how long it was granted. The stay must have an upper limit of ten minutes and never drop below today's minute. Screens that ask for nothing keep the present behaviour.

The exit timer schedules its task with a literal, `1 * 60 * 1000`, so every absence gets 60000 ms before "com.eye4.exit" goes out and the registered base activities finish. Nothing in that call can vary: `startTimer` takes no argument and there is no field behind the number. The only things that save the open screens are a resume in the foreground and the destruction of `FragmentMainActivity`, each of which runs `finishTimer`.

That rule makes sense when the user simply walks away. It is wrong when the app itself sends the user out. A screen that needs a network chosen in the system settings, or a document picked elsewhere, looks identical to an abandoned app: its activity stops, the minute runs, and the flow closes behind the user. The program has screens for adding cameras and for wireless configuration, and they are probably the ones most exposed to this, though which of them really leave the app still has to be checked before any of them opts in.

The application object is the natural owner of the remedy, since it already holds the `Timer` and the `TimerTask` and other classes already reach it through `getInstance`. I want one public method, `extendBackgroundStay`, that takes a wait in milliseconds, stores it in a field that `startTimer` reads, and returns the value actually in force. Returning it matters because the request can be adjusted, and a screen may want to tell the user how long they have.

The obvious alternative is a plain hold that keeps the timer from being armed until it is released. I decide against it because a hold has no end of its own: if the user never returns, the base activities stay open indefinitely, and the purpose of the timer is lost. Raising the fixed minute for everyone is no better, since it would keep every abandoned session alive longer to serve a few screens. A longer but finite wait keeps the exit certain and only moves it.

So the request is bounded on both sides. The lower bound is the present minute, named `DEFAULT_EXIT_DELAY`, and the upper bound is ten minutes, `MAX_EXIT_DELAY`. A method whose name says extend should not be able to shorten the wait, so anything below the minute becomes the minute. That also gives a natural way to take a request back: a screen that fails to open the external page can pass zero and is back at the default, with no second method to learn.

The request must not outlive the trip it was made for, or one camera setup would quietly lengthen every later absence. The place where an absence ends is already marked: `onActivityResumed` cancels the pending exit when the app is in the foreground. Putting the delay back to its default there, next to `finishTimer`, ties the two together. I keep it out of `finishTimer` itself because that method is about the timer objects, and the end of a trip is what the resume callback knows about.

This has a consequence for callers that I should write down on the method. A request made in `onCreate` is erased by the resume that follows, so the right moment is just before the external screen is opened. The same rule protects against a stray request: if the screen asks and then moves to another activity of the app, that activity's resume clears it. Several stops within one absence all use the same value, because nothing resets it until somebody comes back.

There is also the late request, made when the timer is already running, for instance by code that runs after the stop callback. Storing the value alone would have no effect on the scheduled task, and the screen would be told it has five minutes while the old minute keeps counting. The method therefore re-arms a pending exit. `TimerTask.cancel` returns true for a one-shot task that is scheduled and has not run yet, so I use that result as the condition. If the exit has already fired, or no task exists, nothing is armed and no second broadcast is produced. The re-armed wait counts from the moment of the call.

Take a screen that asks for five minutes, 300000 ms, and sends the user to the settings for two. Under the present lines the task is scheduled with 60000, so the broadcast goes out halfway through and the screen finishes. Under the new lines `Math.min(300000, 600000)` gives 300000, `Math.max` leaves it there, and the task is scheduled with that; the user returns at two minutes, the resume cancels the task and `exitDelay` is 60000 again. A request for one hour, 3600000 ms, comes back as 600000, and a request for 30000 or 0 comes back as 60000.

For an app where no screen calls the method, `exitDelay` starts at `DEFAULT_EXIT_DELAY` and is only ever set to that same value, so `schedule` receives 60000 exactly as it does now. The broadcast action and the way the task sends it are untouched. The method influences only this exit; other work tied to going to the background follows its own rules, and I say so in its comment so that nobody expects a live camera connection to be kept by it.

Threading needs a word. The lifecycle callbacks run on the main thread, and the new field is written there and read by `startTimer`. The `TimerTask` runs on the timer's thread but does not touch the field, so no locking is needed provided screens also call the method from the main thread, which the comment asks for. Several comments speak of the minute as if it were fixed, in the class description, the resume callback and around the timer, and they have to speak of the wait instead.

A test should pin down the returned values for requests below, inside and above the bounds, including both limits themselves. It should then check that a resume in the foreground brings the next wait back to a minute, that a request made while an exit is pending leaves exactly one broadcast at the new time, and that a request made after the exit has fired, or with nothing pending, sends none.

@@ -3,9 +3,10 @@
  * WebView data directory, and tracks whether the app is visible through activity lifecycle
  * callbacks. A counter of started activities drives the switch between background and foreground:
  * reaching zero stops the PPPP work, and the next start restarts it. When an activity stops while
- * the app is not in the foreground, a one-minute timer is armed that broadcasts "com.eye4.exit" to
- * close the base activities; a resume in the foreground cancels it. Created activities are kept in
- * mylist so exit and backHome can walk them.
+ * the app is not in the foreground, a timer is armed that broadcasts "com.eye4.exit" to close the
+ * base activities; a resume in the foreground cancels it. The timer waits one minute unless a
+ * screen has asked for a longer stay through extendBackgroundStay, which counts for one absence
+ * only. Created activities are kept in mylist so exit and backHome can walk them.
  */
 package vstc.eye4zx;
 
@@ -66,6 +67,20 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
+     * Wait in milliseconds between the last stop in the background and the exit broadcast when no
+     * screen has asked for more; also the shortest wait extendBackgroundStay grants.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 1 * 60 * 1000;
+    /**
+     * Longest wait extendBackgroundStay grants, so an abandoned app still closes in the end.
+     */
+    private static final long MAX_EXIT_DELAY = 10 * 60 * 1000;
+    /**
+     * Wait used by startTimer for the current or next absence; a resume in the foreground puts it
+     * back to DEFAULT_EXIT_DELAY.
+     */
+    private long exitDelay = DEFAULT_EXIT_DELAY;
+    /**
      * Number of activities started but not yet stopped; zero means no activity of the app is
      * visible.
      */
@@ -146,9 +161,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming in the foreground cancels any pending exit, so the app only closes if
-                // it stays in the background for the whole minute.
+                // it stays in the background for the whole wait.
                 if (isAppOnForeground(activity)) {
                     BaseApplication.this.finishTimer();
+                    // The absence is over, and a longer stay was only granted for that one.
+                    BaseApplication.this.exitDelay = DEFAULT_EXIT_DELAY;
                 }
             }
 
@@ -309,7 +326,7 @@
             timer = new Timer();
         }
         // Cancelling the old task first keeps at most one exit pending, so repeated stops restart
-        // the minute instead of stacking broadcasts.
+        // the wait instead of stacking broadcasts.
         if (task != null) {
             task.cancel();
             task = null;
@@ -322,9 +339,10 @@
                 }
             };
         }
-        // 1 * 60 * 1000 = 60000 ms, so one minute after the last stop in the background, each
-        // registered BaseActivity and GlobalActivity receives "com.eye4.exit" and finishes.
-        timer.schedule(task, 1 * 60 * 1000);
+        // exitDelay is one minute unless extendBackgroundStay raised it. Once it has passed after
+        // the last stop in the background, each registered BaseActivity and GlobalActivity
+        // receives "com.eye4.exit" and finishes.
+        timer.schedule(task, exitDelay);
     }
 
     /**
@@ -341,6 +359,29 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Lets a screen that sends the user out of the app, for example to the system settings, keep
+     * the base activities open for longer than the default minute.
+     * <p>
+     * Call it on the main thread just before leaving: the request covers one absence and is
+     * dropped by the next resume in the foreground, so a call in onCreate has no effect. If an
+     * exit is already pending, its wait starts again from now with the new length. Passing 0
+     * withdraws an earlier request. Only the exit broadcast is delayed; the PPPP work still stops
+     * as soon as no activity is visible.
+     *
+     * @param delayMillis wanted wait in milliseconds
+     * @return the wait granted, between DEFAULT_EXIT_DELAY and MAX_EXIT_DELAY
+     */
+    public long extendBackgroundStay(long delayMillis) {
+        exitDelay = Math.max(DEFAULT_EXIT_DELAY, Math.min(delayMillis, MAX_EXIT_DELAY));
+        // cancel returns true only for a task that has not run yet, so an exit that has already
+        // been broadcast is not armed a second time.
+        if (task != null && task.cancel()) {
+            startTimer();
+        }
+        return exitDelay;
     }
 
 
